On the celebrity report screen, the date interval a user picks in the dialog does not last. Whenever the view is built again, for example after coming back from another screen or after a rotation, the button returns to the default interval and the report is queried for that interval instead of the chosen one. A picked interval should stay in effect on the button and in the query, also when the system recreates the fragment. A user who has picked nothing should still get the default interval ending on the current day. Otherwise people may read figures for the wrong dates.

The fault is in onViewCreated. It assigns startTime from PermissionRequester.daysAgo(6) and endTime from System.currentTimeMillis() on every call, rounds both, shows them and launches the report query with them. Nothing in that sequence asks whether the two fields already hold an interval that the user picked.

The picked interval arrives through onDateIntervalSet, which stores start and end in the same two fields, updates the button and restarts the query. The choice therefore lives only in startTime and endTime, and the next onViewCreated overwrites them. The user's action and the default compete for one pair of variables, and the default wins each time the view is created.

A fragment's view is created more than once in ordinary use. If another fragment replaces this one and the transaction goes on the back stack, the fragment instance survives but its view is destroyed and later rebuilt. On a configuration change such as a rotation, the activity normally creates a new fragment instance, whose fields start at 0L. These two cases need different remedies: the first needs onViewCreated to respect the fields, and the second needs the values to travel through the saved state Bundle.

Suppose the user picks 1 November to 5 November 2023, opens another screen and comes back on 14 November. With the present lines, onDateIntervalSet puts "2023/11/01~2023/11/05" on the button and queries that interval. On return, onViewCreated recomputes both fields, so the button shows an interval ending on 2023/11/14, starting probably on 2023/11/08 if daysAgo(6) means what its name says. The query uses the same dates. With the new lines, intervalChosen is true, the recomputation is skipped, and both the button and the query use 1 to 5 November again.

I considered testing startTime != 0L instead of adding a field. That would be shorter, but after the first onViewCreated the fields are nonzero even when they only hold the default. A screen left overnight with the default interval would then come back with yesterday as its last day, whereas the present code moves it forward to today. That behaviour is right and should stay, so I need to distinguish a picked interval from a computed one. A private Boolean named intervalChosen does exactly that.

Another option is to compute the default once in onCreate and leave onViewCreated to display it. It fails in the same way: the default would freeze at the day the fragment was created. Recomputing it for each new view, but only while nothing has been picked, keeps today's result for users who never open the dialog.

For a recreated instance, I write startTime and endTime in onSaveInstanceState under two private keys, and only when intervalChosen is true. onCreate reads them back if the start key is present and sets the flag again. Because the presence of the keys already means that the user made a choice, the flag itself needs no entry in the Bundle. A user who picked nothing leaves no keys behind, so the recreated fragment computes a fresh default. Restoring in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack without a view. Its fields are filled immediately, so a second save before the view exists still writes the right values.

The position of the flag inside onDateIntervalSet also matters. showQueryInterval writes to the button, so it needs the view, and the surrounding try discards any exception it throws. If the flag were set after that call, a choice delivered while no view exists would be stored in the fields but lost at the next onViewCreated. I therefore set it directly after the two assignments. In that situation the query is still not started from the listener, as today, but the next view picks up the chosen dates and queries them.

Once the default is conditional, onViewCreated and the listener finish with the same work: query whatever startTime and endTime hold now. At present each of them launches ShowReportCoroutine with its own arguments, the listener from its parameters and onViewCreated from the fields. I move this into one private function, startReportQuery, which reads the fields. The interval on the button and the interval in the query then always come from the same variables. The listener has just assigned start and end to those fields, so the decimal strings that it passes stay the same.

The two launch points also treat a null celebrityUserId differently, and the shared function has to respect both. The listener cancels the old job and then hits celebrityUserId!!, whose exception is swallowed, so nothing is launched. onViewCreated skips the launch through ?.let. Cancelling first and then returning when the id is null gives the same outcome for both. The extra cancel in onViewCreated has nothing to stop, because the header comment states that reportJob is cancelled when the view is destroyed.

The rounding of the default interval moves into setDefaultInterval with unchanged arithmetic. The start still lands exactly on midnight, and the end keeps its milliseconds, so 14:05:12.345 still becomes 23:59:59.345. I do not apply this rounding to a picked or restored interval. The listener passes the dialog's values through as they are today, and restoring has to give back exactly the same two numbers.

The type of the public members does not change. CelebrityReportClickListener holds a CelebrityReportFragment and may well read startTime and endTime to fill the dialog, so I keep both as public var properties. If it does read them, the dialog will also open on the chosen interval after the view is rebuilt. queryReport, which ShowReportCoroutine calls, needs no change. The header comment does need one, because it says that onViewCreated sets a default interval without any condition.

A test should cover both kinds of recreation separately. With a fragment scenario, call dateIntervalSetListener with two known values, recreate the activity, and check that startTime, endTime and the button text match what was passed in. A second test should detach and reattach the fragment so that only the view is rebuilt, and expect the same result. Both fail under the present lines, because onViewCreated replaces the values.

A third test should protect the default: without any call to the listener, after recreation startTime must still be at midnight and endTime at 23:59:59 of the current day, and the saved Bundle must contain neither key. It is also worth delivering a choice while the view is absent and then attaching the fragment again, since that is the only case that depends on where the flag is set. Checking the strings handed to the query would complete the picture, but it probably needs a replaceable ShowReportCoroutine, so asserting on the fields and the button is a reasonable start.

@@ -1,9 +1,10 @@
 /*
  * Shows a report for one celebrity over a date interval and lets the user change that interval.
- * onViewCreated sets a default interval whose start is moved to midnight and whose end is moved to
- * 23:59:59 of the current day. It shows that interval on the button, then launches
- * ShowReportCoroutine on the fragment's main scope. A dialog listener later replaces startTime and
- * endTime and restarts the query. Both launch points share reportJob, which is cancelled when the
+ * onViewCreated shows the interval on the button, then launches ShowReportCoroutine on the
+ * fragment's main scope. Until the user picks an interval, it uses a default one whose start is
+ * moved to midnight and whose end is moved to 23:59:59 of the current day. A dialog listener later
+ * replaces startTime and endTime and restarts the query; the picked interval is kept when the view
+ * or the fragment is recreated. Every query is held in reportJob, which is cancelled when the
  * view is destroyed; the whole scope is cancelled in onDestroy.
  */
 package com.ixvinix.talrenor.ui.servicecircle.fragment
@@ -45,6 +46,11 @@
     var startTime = 0L
     var endTime = 0L
     /**
+     * True once the user has picked an interval in the dialog; startTime and endTime then hold
+     * that choice and must not be replaced by the default interval.
+     */
+    private var intervalChosen = false
+    /**
      * Handle of the current report coroutine, kept so that a new interval or destroying the view
      * can cancel it.
      */
@@ -58,6 +64,48 @@
         val text = PermissionRequester.formatDate(Date(startTime), DATA_FORMAT) + "~" +
             PermissionRequester.formatDate(Date(endTime), DATA_FORMAT)
         binding!!.queryIntervalButton.text = text
+    }
+
+    /**
+     * Sets the interval from the daysAgo(6) result up to the end of the current day. Only for use
+     * while the user has not picked an interval.
+     */
+    private fun setDefaultInterval() {
+        var calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.setTimeInMillis(PermissionRequester.daysAgo(6))
+        // Milliseconds are reset too, so the start sits exactly at midnight.
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        startTime = calendar.getTimeInMillis()
+
+        calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.setTimeInMillis(System.currentTimeMillis())
+        // Milliseconds are left as they were here, so an end of 14:05:12.345 becomes 23:59:59.345.
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        endTime = calendar.getTimeInMillis()
+    }
+
+    /**
+     * Starts a report query for the current startTime and endTime.
+     */
+    private fun startReportQuery() {
+        // Cancels any earlier query before storing the new job, so only the latest one can still
+        // be running.
+        reportJob?.cancel()
+        // The id can be null here, because onCreate's pop does not stop onViewCreated from running.
+        val userId = celebrityUserId ?: return
+        // The query gets the millisecond values as decimal strings, for example 1700000000000
+        // becomes "1700000000000".
+        reportJob = scope.launch(
+            Dispatchers.Main,
+            block = ShowReportCoroutine(
+                this, userId, startTime.toString(), endTime.toString(),
+            ),
+        )
     }
 
     // Runs the report query on the IO dispatcher.
@@ -79,6 +127,10 @@
 
     companion object {
         const val DATA_FORMAT = "yyyy/MM/dd"
+
+        // Saved state keys of a picked interval; both are absent while the default is in use.
+        private const val STATE_START_TIME = "celebrity_report_start_time"
+        private const val STATE_END_TIME = "celebrity_report_end_time"
     }
 
     /**
@@ -95,20 +147,11 @@
                 try {
                     startTime = start
                     endTime = end
+                    // Set before the button is touched, so the choice is kept for the next view
+                    // even when there is none right now.
+                    intervalChosen = true
                     showQueryInterval()
-
-                    // Cancels any earlier query before storing the new job, so only the latest
-                    // one can still be running.
-                    reportJob?.cancel()
-                    // The query gets the millisecond values as decimal strings, for example
-                    // 1700000000000 becomes "1700000000000".
-                    reportJob = scope.launch(
-                        Dispatchers.Main,
-                        block = ShowReportCoroutine(
-                            this@CelebrityReportFragment,
-                            celebrityUserId!!, start.toString(), end.toString(),
-                        ),
-                    )
+                    startReportQuery()
                 } catch (e: Exception) {
                 }
             }
@@ -116,6 +159,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The keys exist only when the user had picked an interval before the fragment was
+        // recreated; without them onViewCreated uses the default interval.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME)
+            endTime = savedInstanceState.getLong(STATE_END_TIME)
+            intervalChosen = true
+        }
 
         // Without a celebrity id there is nothing to report on, so the fragment leaves the back
         // stack; onViewCreated skips the query when the id is null.
@@ -162,6 +213,15 @@
         hideBottomNav(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default interval is not saved, so a recreated fragment works it out for its own day.
+        if (intervalChosen) {
+            outState.putLong(STATE_START_TIME, startTime)
+            outState.putLong(STATE_END_TIME, endTime)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,39 +233,14 @@
             queryIntervalButton.setOnClickListener(onQueryIntervalClickListener)
         }
 
-        // Default interval, from the daysAgo(6) result up to now; both ends are rounded below.
-        startTime = PermissionRequester.daysAgo(6)
-        endTime = System.currentTimeMillis()
-
-        var calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.setTimeInMillis(startTime)
-        // Milliseconds are reset too, so the start sits exactly at midnight.
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        startTime = calendar.getTimeInMillis()
-
-        calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.setTimeInMillis(endTime)
-        // Milliseconds are left as they were here, so an end of 14:05:12.345 becomes 23:59:59.345.
-        calendar.set(Calendar.SECOND, 59)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        endTime = calendar.getTimeInMillis()
+        // A picked interval outlives the view. The default is worked out again for every new view,
+        // so that it keeps ending on the current day.
+        if (!intervalChosen) {
+            setDefaultInterval()
+        }
 
         showQueryInterval()
-
-        // Only runs the first query when an id exists, because onCreate's pop does not stop this
-        // callback from running.
-        celebrityUserId?.let { userId ->
-            reportJob = scope.launch(
-                Dispatchers.Main,
-                block = ShowReportCoroutine(
-                    this, userId, startTime.toString(), endTime.toString(),
-                ),
-            )
-        }
+        startReportQuery()
 
         ViewUtils.applyWindowInsets(binding!!.root, 3, false)
     }
